When a response parses to nothing, or the server answers with a USE_CACHE error, the base parser falls back to the cache, but it always asks the cache with a threshold of 0. A parser cannot say how it wants its fallback cache read. Callers of the cache directly can pass their own value, yet the automatic fallback ignores this. Each parser, or the code that sets one up, should be able to choose the fallback threshold, while parsers that choose nothing keep today's behaviour of 0.

Today convertResponse asks parseOrNull for a result. A null result, or a swallowed ServerError of type USE_CACHE, leaves result null. After finish(context) runs, the method calls this.load(context, 0), and load forwards criteria.key and that threshold to loadFromCache. The comment above the call says it plainly: the fallback always loads with threshold 0. The threshold parameter of loadFromCache is meaningful elsewhere, since the safe cache loader passes a hard TTL straight into it. Only the fallback inside the base parser is fixed to a literal. A subclass that wants a different value for the fallback has no hook, because convertResponse, convert and load are all final.

The cause is simply the hard-coded 0 in a final method. I want the value to be per-parser state: set once when the parser is built, or changed later by whoever wires it up, and read by convertResponse when it falls back. The default must stay 0 so ListConverter, ModelConverter, StatusConverter and BooleanConverter behave exactly as now without any change to them.

The code suggests other routes. One is to add a protected overridable method returning the threshold. That only lets subclasses choose, and every concrete subclass is final, so the code that builds a parser could not pick a value without a new subclass. Another is to make load or convertResponse non-final. That opens far more than needed and invites subclasses to skip finish or change the error handling. A third is to give convertResponse an extra threshold argument. That moves the choice to every call site, and convert, which implements the converter interface, would still have to invent a value. A stored field with a constructor and a getter and setter keeps the choice with the parser, keeps every existing signature, and leaves the error path untouched.

Concretely, I add a private volatile long fallbackThreshold. I add a protected no-argument constructor that delegates with 0, and a protected constructor taking the threshold. The explicit no-argument constructor matters: once another constructor exists, the implicit default one disappears, and the subclasses, including the raw-typed BooleanConverter, rely on it implicitly. Public final getFallbackThreshold and setFallbackThreshold read and write the field. The field is volatile because parsing happens on worker threads, annotated @WorkerThread, while setup probably happens elsewhere. A plain long write is also not guaranteed atomic across threads. convertResponse then calls this.load(context, this.fallbackThreshold) instead of the literal.

I do not validate the value. I do not know what the cache does with negative numbers or what 0 means to it, so the parser should pass the value through unchanged, just as load passes its threshold through today. Documenting that it reaches loadFromCache untouched is more honest than inventing a range. The setter's doc also says the value does not affect direct calls to load, because load keeps taking its threshold from its argument. Only the automatic fallback reads the stored value.

Everything else in convertResponse stays as it is. A ServerError of any type other than USE_CACHE still becomes a NetworkException with code 8 wrapping the original, and finish is still skipped in that case. finish still runs before the fallback. The fallback still happens only when result is null. I update the stale comment above the load call. The class javadoc and the loadFromCache javadoc should mention the configurable threshold, and convertResponse gets a short doc explaining when the fallback happens and which threshold it uses.

Here are two examples. Take a ListConverter whose parseOrNull returns null, with a context whose key is "k". Today convertResponse calls loadFromCache("k", 0). With the new lines and no configuration, it still calls loadFromCache("k", 0), because the no-argument constructor stores 0. If the setup code calls setFallbackThreshold(60000) first, the same input leads to loadFromCache("k", 60000). Now take a StatusConverter whose parseOrNull throws a ServerError of type USE_CACHE. Today that means finish, then loadFromCache(key, 0). With a threshold of 5 configured, it means finish, then loadFromCache(key, 5). A ServerError of any other type still throws a NetworkException before the cache is touched.

One edge case is name clashes. The new public methods are final, so if a subclass already declared a getFallbackThreshold or setFallbackThreshold with the same signature, it would stop compiling. None of the known subclasses seem to, but that is worth checking across the project. Another is concurrency: if the threshold changes while a parse is in flight, the fallback uses whatever value is current when it reads the field. That is acceptable because the field is read only once, at the load call.

A test should pin down several things. A fresh parser reports 0 and falls back with 0. A parser built with the threshold constructor falls back with that value. The setter changes the value used by later calls to convertResponse. A direct call to load still passes its own argument. The non-USE_CACHE error path still throws a NetworkException with code 8 without calling loadFromCache or finish. A stub subclass that records the arguments given to loadFromCache and counts finish calls covers all of this.

@@ -13,8 +13,28 @@
 /**
  * Basic parser class, that reads a {@link JsonParser} and falls back to
  * {@link #loadFromCache(Object, long)} when nothing was parsed.
+ * <p>
+ * The threshold used for that fallback defaults to 0 and can be chosen per parser,
+ * either through {@link #BaseParser(long)} or {@link #setFallbackThreshold(long)}.
  */
 public abstract class BaseParser<PojoType> implements Converter<JsonParser, PojoType> {
+
+    /** Threshold given to the cache when {@link #convertResponse} falls back to it. */
+    private volatile long fallbackThreshold;
+
+    /** Creates a parser whose cache fallback uses a threshold of 0. */
+    protected BaseParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser whose cache fallback uses the given threshold.
+     * @param fallbackThreshold the threshold passed to {@link #loadFromCache(Object, long)}
+     *                          when a response yields nothing.
+     */
+    protected BaseParser(final long fallbackThreshold) {
+        this.fallbackThreshold = fallbackThreshold;
+    }
 
     /**
      * Parse a body. Not supported unless a child class overrides it.
@@ -28,7 +48,11 @@
         throw new ParseException("Trying to parse a Non Parseable class");
     }
 
-    /** Load data from a cache, returns the data once read. */
+    /**
+     * Load data from a cache, returns the data once read.
+     * When called as the fallback of {@link #convertResponse}, threshold is
+     * {@link #getFallbackThreshold()}.
+     */
     @WorkerThread
     @NonNull
     public abstract PojoType loadFromCache(final Object key, final long threshold);
@@ -62,11 +86,33 @@
         return this.loadFromCache(criteria.key, threshold);
     }
 
+    /**
+     * Returns the threshold used when {@link #convertResponse} falls back to the cache.
+     * @return the fallback threshold, 0 unless changed.
+     */
+    public final long getFallbackThreshold() {
+        return this.fallbackThreshold;
+    }
+
+    /**
+     * Changes the threshold used when {@link #convertResponse} falls back to the cache.
+     * The value is passed to {@link #loadFromCache(Object, long)} unchanged; it does not
+     * affect direct calls to {@link #load(ParseContext, long)}.
+     * @param threshold the new fallback threshold.
+     */
+    public final void setFallbackThreshold(final long threshold) {
+        this.fallbackThreshold = threshold;
+    }
+
     /** Finish the current request. */
     public final void finishRequest(final ParseContext dstname) {
         this.finish(dstname);
     }
 
+    /**
+     * Parses the response, falling back to the cache with {@link #getFallbackThreshold()}
+     * when nothing was parsed or the server asked to use the cache.
+     */
     @NonNull
     @WorkerThread
     public final PojoType convertResponse(final JsonParser parser, final ParseContext context) {
@@ -87,10 +133,10 @@
         // fallback.
         this.finish(context);
 
-        // The fallback always loads with threshold 0.
+        // The fallback loads with the configured threshold, 0 unless changed.
         if (result == null) {
             // if there is no result, return the cached one.
-            result = this.load(context, 0);
+            result = this.load(context, this.fallbackThreshold);
         }
         return result;
     }
